After an Alipay payment, callers only learn "success" or "error" through RxBus. Every status other than "9000" becomes the same error, so a pay screen cannot react differently to different outcomes. Callers should be able to receive the raw Alipay status and result string.

When the payment thread finishes, mHandler wraps the result map in a PayResult. It calls payResult.getResult() and throws the value away. It reads resultStatus and compares it only with "9000". A match posts KEY_MAIN_PAY_SUCCESS and records a statistics event. Anything else, including an empty status, posts KEY_MAIN_PAY_ERROR. The detailed information is gone before it leaves this class. The pay activity creates the util with itself and then calls payAlipayClient. Its only route to the outcome is the RxBus key, so it cannot tell one non-success status from another.

One option is to post more RxBus keys for particular statuses. That needs new keys in MainConfig, and it would change what existing subscribers receive. Some subscriber probably relies on every failure arriving as KEY_MAIN_PAY_ERROR. Instead I'd add an optional callback interface that receives the raw resultStatus and the result string, with a setter on the util. The RxBus posts and the statistics call stay exactly as they are, so current behaviour does not change for anyone who never sets a listener. The result string is already computed, so keeping it in a local costs nothing.

The callback runs inside handleMessage, on the looper the Handler was bound to. For the activity that is its own thread, so the listener can touch views. I notify the listener before the RxBus branch so it sees the status first. The existing posts still follow unconditionally. A null listener is the default, and it is simply skipped. The listener is set after construction, so it only affects payments that finish later.

Take a status of "9000". Today this posts only KEY_MAIN_PAY_SUCCESS. With a listener set, onAlipayResult("9000", result) is called and then the same success post and statistics event happen. Now take any other status, such as "6001". Today only KEY_MAIN_PAY_ERROR is posted. Afterwards the listener also receives "6001" with its result string. A test should pin down that the listener gets the exact status, that both RxBus keys still fire as before, and that nothing fails when no listener is set.

@@ -47,6 +47,20 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Optional; receives the raw Alipay resultStatus and result string on the handler's thread,
+     * in addition to the RxBus post.
+     */
+    private OnAlipayResultListener mAlipayResultListener;
+
+    public interface OnAlipayResultListener {
+        void onAlipayResult(String resultStatus, String result);
+    }
+
+    public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+        this.mAlipayResultListener = listener;
+    }
+
     public AlipayOrWeiXinPayUtil(Activity context) {
         if(context == null){
             Logger.v("----------context is null ");
@@ -68,10 +82,15 @@
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    payResult.getResult();// 同步返回需要验证的信息
+                    String result = payResult.getResult();// 同步返回需要验证的信息
                     // Any status other than "9000" falls to the error branch, including empty or
                     // missing statuses.
                     String resultStatus = payResult.getResultStatus();
+                    // The listener sees the raw status before the coarse success/error key is
+                    // posted on RxBus.
+                    if (mAlipayResultListener != null) {
+                        mAlipayResultListener.onAlipayResult(resultStatus, result);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
